The map fallback label only half-supports a disabled state. Disabling it grays the background and the island icon, but the island name keeps its green or blue color and the age and percentage lines are untouched. The state is also forgotten: binding the label again to a new island silently brings back the colored look. Calling disable or enable before the label is bound fails instead of being remembered. A disabled label should look fully grayed out, including its texts. It should keep that look across rebinds, and it should accept being disabled or enabled at any time, even before it has content.

Today the label has no notion of its own state. `bind` stores the model, picks `labelBgResId` and `mapNameColor` from whether the island's percentage is exactly 100, and immediately sets the colored icon, the colored background and the name color. `disable` replaces the background and icon with grayscale copies made by `UiUtils.convertToGrayscale`, and `enable` puts the colored resources back. Nothing records which of the two was called last.

Three problems follow. First, the disabled look is incomplete. Only the two images are grayed, so a finished island keeps a bright green name over a gray background. Second, `bind` always paints the enabled look. If the owning list reuses a label it disabled earlier, the new island appears active while the owner believes it is disabled. Third, `disable` and `enable` dereference `model` and use `labelBgResId`. The field comment itself says they need bind first, so a caller that sets the state before content arrives gets a crash.

Take an island at 100 percent. Under the present lines, `bind` sets the green background and green name. `disable` then grays the background and icon, but the name stays at `R.color.mapGreenFontColor` and the age and percentage lines keep their layout colors. If the same view is then bound to an island at 40 percent, it shows the blue background, blue name and colored icon, with no trace of being disabled. Under the new lines, the first case grays the background, icon, name, age and percentage together. The rebind to the 40 percent island sets the blue ids but then reapplies the disabled look, so everything stays gray until `enable` is called.

I want the label to own a `disabled` flag and to derive its appearance from the flag and the model in one place. `disable` and `enable` only set the flag and call `applyState`. `bind` fills in the content and calls the same method at the end. `applyState` does nothing while `model` is still null, so an early call just records the wish and the first `bind` honours it. This replaces the requirement in the field comment, and the comment and the class header comment both need rewording to match.

The painting code moves out of `bind` and `enable` into `applyEnabledLook` and `applyDisabledLook`. The enabled look keeps exactly what `bind` does today: the icon resource, `labelBgResId` and the `mapNameColor` text color. It also restores the age and percentage colors. The disabled look keeps today's grayscale images and adds a gray text color for all three texts. I use `Color.GRAY` from the platform rather than a new color resource, because this view cannot add entries to the resource files, and a neutral gray matches the grayscale images.

Restoring the age and percentage colors needs care. `bind` never sets those colors, so they come from the layout, and I do not want to hardcode a guess. I capture `mapAge.getTextColors()` and `percentage.getTextColors()` the first time `bind` runs. That is safe because nothing grays the texts before a model exists, since `applyState` returns early, so the captured lists are always the layout originals. Keeping them as `ColorStateList` preserves any state-dependent colors, and `setTextColor` accepts that type on the `AutofitTextView` fields as well as on the plain `TextView`.

One alternative is to keep `bind` as it is and ask every caller to call `disable` again after each bind. That spreads knowledge of the view's internals into the list code and is easy to forget. Another is to dim the whole view with an alpha value instead of graying it. That would discard the grayscale conversion the view already relies on and would look different from the other disabled map elements. Centralising the state in the view is the smallest change that makes all entry points agree.

I also add a public `isDisabled` so owners can query the state instead of tracking it separately. It is additive, and the `build` factories of the generated subclass are unaffected because no constructor or existing method signature changes. Repeated `disable` calls now regenerate the grayscale drawables exactly as before. Calling `enable` on a label that was never disabled repaints the same enabled look, which is harmless.

Callers will notice three changes. A disabled label also grays its name, age and percentage texts. A label disabled before or between binds stays disabled after `bind`. Calling `disable` or `enable` before `bind` no longer throws and takes effect at bind time. The colors chosen at exactly 100 versus below 100, and the text contents, stay as they are.

A test should bind a 100 percent island, disable it, and check that all three texts report `Color.GRAY`. It should then rebind to a lower percentage and check that the texts are still gray. After `enable`, it should check that the name has the blue color and the age and percentage colors equal the layout originals. A second test should call `disable` on a fresh view, then `bind`, and expect no exception and the gray look right away.

@@ -2,12 +2,15 @@
  * Label shown for entries whose label type is LEFT_TO_RIGHT, with the island icon, a background,
  * the island's name and age strings and its completion percentage. bind chooses the green drawable
  * and color at exactly 100 percent and blue below it, stores the background id and model, and
- * fills the texts. disable grays the background and icon from those stored ids, and enable puts
- * the colored ones back.
+ * fills the texts. disable grays the background, icon and all texts, and enable puts the colored
+ * ones back. The disabled state is remembered, so a later bind keeps the label grayed out, and
+ * calling disable or enable before bind only takes effect once bind runs.
  */
 package com.application.xeropan.fallback.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,11 +44,19 @@
 
     private MapFallbackItemVM model;
     /**
-     * Both are 0 until bind runs; disable and enable rely on labelBgResId and model, so they need
-     * bind first.
+     * Both are 0 until bind runs. disable and enable may be called before bind: they only record
+     * the wanted state, which bind then applies.
      */
     int labelBgResId = 0;
     int mapNameColor = 0;
+    /**
+     * Whether the label is shown grayed out. Kept across bind calls, so a label that is rebound
+     * with a new model keeps its disabled look.
+     */
+    private boolean disabled = false;
+    /** Text colors of the age and percentage lines as set by the layout, captured on first bind. */
+    private ColorStateList mapAgeDefaultColors;
+    private ColorStateList percentageDefaultColors;
 
     public MapFallbackLabelView(Context context) {
         super(context);
@@ -62,6 +73,12 @@
     @Override
     public void bind(MapFallbackItemVM model) {
         this.model = model;
+        if (mapAgeDefaultColors == null) {
+            mapAgeDefaultColors = mapAge.getTextColors();
+        }
+        if (percentageDefaultColors == null) {
+            percentageDefaultColors = percentage.getTextColors();
+        }
         if (model.getMapIsland().getPercentage() == 100) {
             labelBgResId = R.drawable.zold_alap_fallback;
             mapNameColor = R.color.mapGreenFontColor;
@@ -69,26 +86,55 @@
             labelBgResId = R.drawable.kek_alap_fallback;
             mapNameColor = R.color.mapBlueFontColor;
         }
-        icon.setImageResource(model.getIconResourceId());
-        bg.setImageResource(labelBgResId);
-        mapName.setTextColor(getResources().getColor(mapNameColor));
         // Name and age strings are looked up by building a name from the island id, e.g. id 7
         // gives mapAge_island_7 for the age line.
         mapName.setText(getResources().getString(UiUtils.getStringResName(getContext(), "mapName_island_" + model.getIslandId())));
         mapAge.setText(getResources().getString(UiUtils.getStringResName(getContext(), "mapAge_island_" + model.getIslandId())));
         // The percentage value is passed as the format argument of mapIslandPercentage.
         percentage.setText(getResources().getString(R.string.mapIslandPercentage, model.getMapIsland().getPercentage()));
+        applyState();
     }
 
     @Override
     public void disable() {
-        bg.setImageDrawable(UiUtils.convertToGrayscale(getResources().getDrawable(labelBgResId)));
-        icon.setImageDrawable(UiUtils.convertToGrayscale(getResources().getDrawable(model.getIconResourceId())));
+        disabled = true;
+        applyState();
     }
 
     @Override
     public void enable() {
+        disabled = false;
+        applyState();
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    private void applyState() {
+        if (model == null) {
+            return;
+        }
+        if (disabled) {
+            applyDisabledLook();
+        } else {
+            applyEnabledLook();
+        }
+    }
+
+    private void applyDisabledLook() {
+        bg.setImageDrawable(UiUtils.convertToGrayscale(getResources().getDrawable(labelBgResId)));
+        icon.setImageDrawable(UiUtils.convertToGrayscale(getResources().getDrawable(model.getIconResourceId())));
+        mapName.setTextColor(Color.GRAY);
+        mapAge.setTextColor(Color.GRAY);
+        percentage.setTextColor(Color.GRAY);
+    }
+
+    private void applyEnabledLook() {
         bg.setImageResource(labelBgResId);
         icon.setImageResource(model.getIconResourceId());
+        mapName.setTextColor(getResources().getColor(mapNameColor));
+        mapAge.setTextColor(mapAgeDefaultColors);
+        percentage.setTextColor(percentageDefaultColors);
     }
 }
